The PIN row only works for one six-digit masked password. Its length is fixed, and the cell width ignores the length anyway because it always divides the width by six. The digits can only ever be drawn as dots. That rules the view out for other code-entry screens, such as a four-digit code or a verification code the user should see. Callers should be able to set the number of boxes at runtime and get correctly sized cells. They should be able to switch between dots and plain digits, and read what has been entered so far. The existing six-digit payment flows must keep working unchanged.

Today the view keeps its length in a private `count` field initialised to 6, and nothing can change it. The rest of the class is written as though `count` were the single source of truth. The divider loop runs from 1 up to `count`, `addResult` caps the list at `count`, `ensureFinishInput` fires when the size equals `count`, and `onMeasure` multiplies by `count`. `onSizeChanged` breaks that pattern: it sets `mRectWidth = w / 6` regardless of `count`, and its own comment admits it. The length is therefore effectively hard-wired in two places, and making it configurable means fixing both at once.

The drawing is fixed in the same way. `onDraw` always calls `drawCircle` with `mDotPaint` for each stored digit. There is no paint for text and no flag to show the digits. The joined string only exists inside `ensureFinishInput`, and only at the moment the row fills. The widget is used by a pay window that pushes digits and clears them, and by set-password and recharge screens that only listen for completion. All of those want six masked digits, and they must get exactly that after the change.

The length will become adjustable through a public `setCount`/`getCount` pair. XML attributes would need a styleable declaration that this class cannot supply on its own, and a setter is enough for screens that build the view and then configure it. `setCount` rejects values below 1 with an `IllegalArgumentException`. A count of zero would make the new cell-width division divide by zero, and negative values make no sense for the loops. Setting the same count again returns early, so calling it in a screen's setup is harmless.

When the count changes, the digits already entered belong to a PIN of the old length and mean nothing for the new one. Truncating them would be worse. Going from six to four with five digits entered would leave a full row, `addResult` would then drop every further digit, and the completion callback would never fire for that fill. So `setCount` clears `mResults` without calling the callback, the same way `clearResult` behaves. Growing the count clears too, which keeps the rule simple: changing the length discards the entry.

The sizing needs more care. I move the cell computation out of `onSizeChanged` into a private `updateCellSize(w, h)` that sets `mRectWidth = w / count`, keeps `mRectHeight = h`, and sets the text size. `onSizeChanged` only runs when the size actually changes. A view with an exact width of 360 keeps that width after `setCount(4)`, so no size callback arrives. For that reason `setCount` also calls `updateCellSize(getWidth(), getHeight())` when the view has already been laid out, then `requestLayout()` and `invalidate()` so wrap_content sizes get remeasured.

That remeasure exposes a problem in the fallback branch of `onMeasure`. When neither side is exact, it uses `count * mRectWidth` and `mRectHeight`, and after any layout those hold the previous pass's cell. Take a wrap/wrap view of six 30dp cells, 180dp wide, switched to four. `updateCellSize` would make the cells 45dp wide and 30dp high. The fallback would then measure 4 × 45 = 180dp, and the view would keep its old width with stretched, non-square cells. The `onMeasure` Javadoc promises square cells, so I give that branch a stable reference instead. `init` stores the 30dp size in a new `mDefaultCellSize`, and the fallback uses `count * mDefaultCellSize` by `mDefaultCellSize`. In the example, the relayout measures 120dp by 30dp, `onSizeChanged` fires, and the cells end up 30 × 30. With six cells in an unconstrained wrap_content parent nothing changes: `w / 6` there is the same 30dp integer as before, and the height was already that value. The only difference is in a parent that clamps the size through `resolveSize`. There the old code could feed a clamped cell width back into the next measure, and the new code always starts from the default cell.

For the visible mode I add a third paint, `mTextPaint`, in `init`. It is anti-aliased, uses fill style, takes the same colour as the dots (`mDotColor`), is centre-aligned, and starts at half the default cell as its text size. `updateCellSize` then sets the text size to half the smaller cell side. `setPasswordVisible(boolean)` flips `mPasswordVisible` and invalidates only when the value changes, and `isPasswordVisible()` reads it back. The default stays false, so the pay window and the other screens still see dots.

In `onDraw` the loop keeps its centre computation: `cx` is `(i + 0.5)` cell widths and `cy` is half the cell height. It then branches on the flag. Dots are drawn exactly as now. Text is drawn with `String.valueOf(mResults.get(i))` at `cx` with the baseline moved down by `-(ascent + descent) / 2`. With a centre-aligned paint, that puts the glyphs' visual middle on the point where the dot would sit. `ascent()` and `descent()` are methods on `Paint`, so nothing new has to be imported.

The joined string becomes available through a public `getResult()`. It holds the loop that `ensureFinishInput` has today: each stored value is appended in decimal, so digits 1 through 6 still give "123456". `ensureFinishInput` then calls `inputCallBack.onInputFinish(getResult())`. Its conditions stay the same, so the callback still fires once per fill and stays silent while no callback is set. A visible verification-code screen can read a partial entry this way without keeping its own copy.

Here are concrete numbers for an exact 360 × 60 view. Today, whatever `count` holds, the cells are 60 wide. With `count` at six, that gives dividers at 60, 120, 180, 240 and 300, dots centred at 30, 90, 150, 210, 270 and 330 with radius 10, and the callback on the sixth digit. After the change, six cells behave identically. After `setCount(4)` the cells are 90 wide and dividers fall at 90, 180 and 270. Dots sit at 45, 135, 225 and 315 with radius min(90, 60) / 6 = 10, and the fourth `addResult` triggers the callback with a four-character string. In visible mode the text size is 30px for both layouts.

The edge cases are few. `addResult` accepts any int, so in visible mode a value like 12 would be drawn as "12" in one cell, just as it is already appended as "12" to the result. I leave that alone because the pay window converts single key values. `mRectWidth` is truncated by integer division, as before, so a 361-wide view of four cells gets 90-pixel cells. I update the comments that the change would make false: the class header that says six boxes and dots only, the `onMeasure` Javadoc and fallback comment, the integer-division example, the field comment claiming at most six digits, and the `addResult` Javadoc.

Tests should check these behaviours. `setCount(0)` throws. `setCount` with the current value keeps entered digits, while a different value clears them without calling back. After `setCount(4)`, four `addResult` calls deliver the joined string and a fifth is ignored. `getResult()` matches the callback's string and returns an empty string for an empty row. A layout test at 360 × 60 should check that the cell width is 90 after switching to four, and that a wrap/wrap view measures `count` default cells wide. Defaults to confirm: six cells, dots, and unchanged output for the six-digit flow.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of count boxes (six) with a filled dot for each digit entered, as a masked PIN
- * display with no text input of its own. Callers push digits with addResult, pop them with
- * removeResult and reset with clearResult, and each change invalidates the view so onDraw repaints
- * from mResults. Once the list holds count digits, ensureFinishInput joins them into a string for
- * the InputCallBack. Cell sizes are first guessed in init, then adjusted in onMeasure and set from
- * the real size in onSizeChanged.
+ * Draws a row of count boxes (six unless setCount changes it) with a filled dot for each digit
+ * entered, as a masked PIN display with no text input of its own; setPasswordVisible switches the
+ * dots for the digits themselves so the same row can show a verification code. Callers push digits
+ * with addResult, pop them with removeResult and reset with clearResult, and each change
+ * invalidates the view so onDraw repaints from mResults. Once the list holds count digits,
+ * ensureFinishInput joins them into a string for the InputCallBack; getResult gives the same string
+ * at any time. Cell sizes are first guessed in init, then adjusted in onMeasure and set from the
+ * real size in onSizeChanged.
  */
 package com.velrinex.main.widget;
 
@@ -31,7 +33,7 @@
     private int mRectWidth;
     //输入框的高度
     private int mRectHeight;
-    //数字的集合，最大也只能是6
+    //数字的集合，最多count个
     private ArrayList<Integer> mResults;
     //外层框画笔
     private Paint mBorderPaint;
@@ -47,6 +49,13 @@
     //最外层框的圆角弧度
     private int mRoundRadius;
 
+    //明文数字画笔
+    private Paint mTextPaint;
+    //是否显示明文数字，默认显示圆点
+    private boolean mPasswordVisible = false;
+    //未指定宽高时单个输入框的默认边长
+    private int mDefaultCellSize;
+
     /**
      * Receives the joined digits when the row fills; while it is null, completion is silent.
      */
@@ -78,7 +87,8 @@
         mResults = new ArrayList<>();
 
         //初始化默认输入框的宽高
-        mRectWidth = mRectHeight = (int) (density * 30);
+        mDefaultCellSize = (int) (density * 30);
+        mRectWidth = mRectHeight = mDefaultCellSize;
         //初始化最外层边框的画笔
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStrokeWidth(2);
@@ -91,6 +101,13 @@
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(mDotColor);
 
+        //初始化明文数字的绘制
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(mDotColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mDefaultCellSize / 2f);
+
         //实例化最外层的背景框
         mRoundRect = new RectF();
         //最外层背景框的弧度默认
@@ -100,8 +117,9 @@
 
     /**
      * An AT_MOST (wrap_content) or UNSPECIFIED side is measured as -1 and derived from the other
-     * side, which gives square cells. Height 50 gives width 300, width 360 gives height 60, and if
-     * neither is known the view is 6 cells of 30dp.
+     * side, which gives square cells. With six cells, height 50 gives width 300 and width 360 gives
+     * height 60; if neither is known the view is count cells of 30dp, however the cells were sized
+     * before, so a change of count through setCount re-lays out to square default cells.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,14 +130,14 @@
                 width = count * height;
                 mRectHeight = height;
             } else {
-                // Neither side is exact, so the current cell width is used: 30dp until
-                // onSizeChanged replaces it with width / 6.
-                width = count * mRectWidth;
-                height = mRectHeight;
+                // Neither side is exact, so the 30dp default cell from init is used; the cell
+                // width from an earlier layout would keep the old length's proportions.
+                width = count * mDefaultCellSize;
+                height = mDefaultCellSize;
             }
         } else {
             if (height == -1) {
-                // Integer division: a width of 361 gives cells and a height of 60.
+                // Integer division: with six cells a width of 361 gives cells and a height of 60.
                 mRectHeight = height = width / count;
 
             }
@@ -158,10 +176,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cell width is always the width divided by six, whatever count holds, and the full height
-        // becomes the cell height; a 360x60 view gives 60x60 cells.
-        mRectWidth = w / 6;
+        updateCellSize(w, h);
+    }
+
+    /**
+     * Cell width is the width divided by count and the full height becomes the cell height; with
+     * six cells a 360x60 view gives 60x60 cells, with four cells 90x60. The digit text is half the
+     * smaller cell side, 30px for either of those.
+     */
+    private void updateCellSize(int w, int h) {
+        mRectWidth = w / count;
         mRectHeight = h;
+        mTextPaint.setTextSize(Math.min(mRectWidth, mRectHeight) / 2f);
     }
 
     @Override
@@ -189,11 +215,18 @@
         // The radius is a sixth of the smaller cell side, 10px for 60x60 cells; dot i is centred
         // at (i + 0.5) cell widths (30, 90, 150…) and halfway down the cell.
         int dotRadius = Math.min(mRectWidth, mRectHeight) / 6;
-        // 绘制输入的密码圆点
+        // 绘制输入的密码圆点，明文模式下绘制数字本身
+        // In visible mode the baseline is moved down by half the ascent plus descent so the
+        // glyphs sit centred on the same point a dot would.
+        float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2f;
         for (int i = 0; i < mResults.size(); i++) {
             float cx = (float) (mRectWidth * (i + 0.5));
             int cy = mRectHeight / 2;
-            canvas.drawCircle(cx, cy, dotRadius, mDotPaint);
+            if (mPasswordVisible) {
+                canvas.drawText(String.valueOf(mResults.get(i)), cx, cy + textOffset, mTextPaint);
+            } else {
+                canvas.drawCircle(cx, cy, dotRadius, mDotPaint);
+            }
         }
     }
 
@@ -202,6 +235,66 @@
      */
     public void setInputCallBack(InputCallBack callBack) {
         this.inputCallBack = callBack;
+    }
+
+    /**
+     * 设置数字密码位数
+     *
+     * @param count at least 1; the default is 6
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        // A partial entry of the old length means nothing for the new one, so it is dropped
+        // without calling the callback, just as clearResult does.
+        mResults.clear();
+        // onSizeChanged only runs when the size changes, so with an exact width the cells are
+        // recomputed here; the layout pass then settles wrap_content sizes.
+        if (getWidth() > 0) {
+            updateCellSize(getWidth(), getHeight());
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * 获取数字密码位数
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 设置是否显示明文数字，默认显示圆点
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 是否显示明文数字
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 获取当前输入的内容，未输入时为空字符串
+     */
+    public String getResult() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer result : mResults) {
+            builder.append(result);
+        }
+        return builder.toString();
     }
 
     /**
@@ -214,7 +307,7 @@
     }
 
     /**
-     * 添加数字，只能是6位
+     * 添加数字，最多count位
      *
      * @param result
      */
@@ -248,11 +341,7 @@
         // happens below count or while no callback is set.
         if (mResults.size() == count) {
             if (inputCallBack != null) {
-                StringBuilder builder = new StringBuilder();
-                for (Integer result : mResults) {
-                    builder.append(result);
-                }
-                inputCallBack.onInputFinish(builder.toString());
+                inputCallBack.onInputFinish(getResult());
             }
         }
     }
